The expiry date field opens its date picker only for a real finger tap. Every touch on the field is consumed, and nothing responds when the field is clicked without touching it. A screen reader user who double-taps the focused field gets no picker at all. Because a tap is never reported as a click, the system click sound and the click announcement for accessibility services are missing too. The picker should open the same way, with the same preset date and the same one-time year hint, whether the field is tapped or clicked by other means.

Today onTouch does all the work. ACTION_DOWN stores the start position and time. ACTION_UP checks that the touch lasted at most 400 ms and moved less than 30 pixels on both axes. If so, it hides the soft keyboard, builds a DatePickerDialog and shows it, either directly or behind the year hint when DataStore.markYearHowToShown returns false. The method returns true for every event, so the text field never sees a touch itself.

That design leaves the field reachable only through MotionEvents. Accessibility services do not usually activate a view by sending touches. A screen reader double tap, or any other activation that goes through performClick, ends up at the view's OnClickListener. This field has no click listener, so such a click probably does nothing. It plays the default click handling of an EditText at best, and that never leads to the picker. For a field whose whole purpose is to open a picker, that is a real gap.

The tap path also never calls performClick. That is why lint usually flags custom touch listeners like this one. The effect is not only cosmetic: without performClick there is no click sound and no TYPE_VIEW_CLICKED accessibility event. A screen reader therefore cannot tell that the tap did anything before the dialog appears.

I want one place that opens the picker, reached both from a detected tap and from any click. The listener already holds everything the picker needs: the activity, the date input and the clear button. So the natural home is the same object. I make DatePickerTouchListener also implement View.OnClickListener and move the picker building into onClick(View). The tap branch of onTouch shrinks to v.performClick(). performClick plays the sound, sends the accessibility event and calls the registered click listener, which is this object.

I considered keeping the picker code in onTouch and having onClick call a shared private method, with onTouch calling that method directly. That would still skip performClick on taps, so the sound and the accessibility event would stay missing. Calling performClick from onTouch and letting onClick do the work fixes both problems with a single path. The picker then opens exactly once per tap. onTouch no longer shows anything itself, so a tap cannot open two dialogs.

The listener has to be registered as a click listener somewhere. The activity constructs the object with the date input and then sets it as the touch listener on that same input. The least intrusive place is therefore the constructor: dateInput.setOnClickListener(this). The activity needs no change, and every field that gets this touch listener gets the matching click listener at the same moment. If the activity builds a fresh listener each time it fills the dialog, the newest instance replaces both listeners together. The touch and click behaviour then stay consistent. It still has to be checked that the activity sets no click listener of its own on the expiry field, since this would replace it. The constructor signature and the package-private fields that DateSetListener and ShowPickerAfterHintListener read stay exactly as they are.

Inside onClick, the moved code uses the View passed to onClick for the window token when hiding the keyboard. For a tap that is the same view onTouch received, because performClick is called on it. For an accessibility click it is the field itself. The preset date logic is unchanged. It uses activity.editedMedicine's expiry if set, otherwise Calendar.getInstance(), read three times for year, zero-based month and day. The call to markYearHowToShown, the non-cancelable hint built with ShowPickerAfterHintListener, setVersion(VERSION_2) and the "Datepickerdialog" tag also stay as they were. I leave the triple evaluation alone because reworking it is not part of this change.

Take a touch down at (100,200) at t=0 and up at (120,210) at t=300 ms. Now, dX is 20 and dY is 10, both under 30, and 300 is within 400, so onTouch builds and shows the picker. After the change the same numbers pass the same test. onTouch calls performClick, the click sound plays, a click event goes to accessibility, and onClick builds and shows an identical picker. A hold of 401 ms, or a slide of 30 pixels on either axis, still fails the test. performClick is not called and nothing opens, exactly as now.

Now consider a screen reader user who double-taps the focused expiry field. Today that click reaches no listener and no picker appears. After the change the click reaches onClick. If the year hint has not been shown yet, markYearHowToShown returns false, the hint appears first and its OK button opens the picker. Otherwise the picker opens directly. The chosen date then flows through DateSetListener as before.

One subtlety is that setOnClickListener also makes the view clickable. An EditText is already clickable, so that changes nothing visible. onTouch still returns true for every event, ACTION_MOVE included, so the field's own touch handling stays bypassed. Focus, the cursor and text selection keep behaving as they do now. I amend the comment on that return to say that clicks still arrive through onClick. I also amend the class comment, which currently says a tap directly hides the keyboard and builds the picker. After the change a tap performs a click and the click does that work.

A test should pin down several things. A short, small tap opens exactly one picker. A long press or a large slide opens none. Calling performClick on the field without any touch opens the picker. The year hint path still gates the picker when markYearHowToShown returns false. It is also worth asserting that a tap produces a click event, for example by checking that the click listener was invoked once per qualifying tap.

Nothing else needs to change. No new imports are required, because View.OnClickListener lives in the View class already imported. The thresholds and the stored hint flag are untouched, and callers construct and attach the listener exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Turns a short tap on the expiry date field into the opening of a date picker. ACTION_DOWN
  * records where and when the touch began, and ACTION_UP checks whether it was a tap. On a tap it
- * hides the keyboard and builds a picker preset from the activity's editedMedicine. When DataStore
+ * performs a click on the field. The click, which accessibility services and other non-touch
+ * input can also trigger, hides the keyboard and builds a picker preset from the activity's
+ * editedMedicine. When DataStore
  * reports the year hint as not yet shown, a hint dialog comes first and
  * ShowPickerAfterHintListener opens the picker. The chosen date goes to DateSetListener, which
  * writes back through this object's fields.
@@ -25,7 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
-class DatePickerTouchListener implements View.OnTouchListener {
+class DatePickerTouchListener implements View.OnTouchListener, View.OnClickListener {
 
     final MedicineChestActivity activity;
     final ImageView             clearButton;
@@ -44,6 +46,9 @@
         this.dateInput   = dateInput;
         this.clearButton = clearButton;
         this.medicine    = medicine;
+        // The touch listener consumes every touch, so a click that does not come from a finger,
+        // such as a double tap under a screen reader, would otherwise reach nothing.
+        dateInput.setOnClickListener( this );
     }
 
     /**
@@ -73,45 +78,51 @@
             // 10, both under 30, and 300 ≤ 400, so the picker opens. Holding for 401 ms, or
             // sliding 30 pixels, does nothing.
             if ( now - touchStartTime <= 400 && isSmallMove( touchStartX, endX, touchStartY, endY ) ) {
-
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService( Context.INPUT_METHOD_SERVICE );
-                imm.hideSoftInputFromWindow( v.getWindowToken(), 0 );
-
-                // The preselected date is the expiry now shown in the dialog (editedMedicine's),
-                // or today if it has none.
-                final Medicine shown = activity.editedMedicine;
-                // Each of the three arguments repeats the same check. It takes the expiry of
-                // editedMedicine if one is set, otherwise today, and reads year, zero-based month
-                // and day from it.
-                DatePickerDialog datePicker = DatePickerDialog.newInstance( new DateSetListener( this ),
-                        ( shown != null && shown.getExpired() != null ? shown.getExpired() :
-                                Calendar.getInstance() ).get( Calendar.YEAR ),
-                        ( shown != null && shown.getExpired() != null ? shown.getExpired() :
-                                Calendar.getInstance() ).get( Calendar.MONTH ),
-                        ( shown != null && shown.getExpired() != null ? shown.getExpired() :
-                                Calendar.getInstance() ).get( Calendar.DAY_OF_MONTH ) );
-
-                datePicker.setVersion( DatePickerDialog.Version.VERSION_2 );
-
-                // Only when this returns false is the picker held back behind a hint that cannot
-                // be cancelled. It then opens from the hint's OK button.
-                if ( !DataStore.getInstance().markYearHowToShown( activity ) ) {
-                    final MaterialDialog.Builder hintBuilder =
-                            new MaterialDialog.Builder(  activity );
-                    hintBuilder.title( R.string.note );
-                    hintBuilder.content( R.string.dialog_how_to_select_year_content );
-                    hintBuilder.positiveText( R.string.dialog_ok );
-                    hintBuilder.cancelable( false );
-                    hintBuilder.onPositive( new ShowPickerAfterHintListener( this, datePicker ) );
-                    hintBuilder.show();
-                }
-                else {
-                    datePicker.show( activity.getSupportFragmentManager(), "Datepickerdialog" );
-                }
+                // Going through performClick plays the click sound and reports the click to
+                // accessibility services. The registered onClick then opens the picker.
+                v.performClick();
             }
         }
         // Every event is consumed, ACTION_MOVE included, so the text field never handles touches
-        // itself.
+        // itself. Clicks, whether from a tap or from elsewhere, still arrive through onClick.
         return true;
     }
+
+    @Override
+    public void onClick( View v ) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService( Context.INPUT_METHOD_SERVICE );
+        imm.hideSoftInputFromWindow( v.getWindowToken(), 0 );
+
+        // The preselected date is the expiry now shown in the dialog (editedMedicine's),
+        // or today if it has none.
+        final Medicine shown = activity.editedMedicine;
+        // Each of the three arguments repeats the same check. It takes the expiry of
+        // editedMedicine if one is set, otherwise today, and reads year, zero-based month
+        // and day from it.
+        DatePickerDialog datePicker = DatePickerDialog.newInstance( new DateSetListener( this ),
+                ( shown != null && shown.getExpired() != null ? shown.getExpired() :
+                        Calendar.getInstance() ).get( Calendar.YEAR ),
+                ( shown != null && shown.getExpired() != null ? shown.getExpired() :
+                        Calendar.getInstance() ).get( Calendar.MONTH ),
+                ( shown != null && shown.getExpired() != null ? shown.getExpired() :
+                        Calendar.getInstance() ).get( Calendar.DAY_OF_MONTH ) );
+
+        datePicker.setVersion( DatePickerDialog.Version.VERSION_2 );
+
+        // Only when this returns false is the picker held back behind a hint that cannot
+        // be cancelled. It then opens from the hint's OK button.
+        if ( !DataStore.getInstance().markYearHowToShown( activity ) ) {
+            final MaterialDialog.Builder hintBuilder =
+                    new MaterialDialog.Builder(  activity );
+            hintBuilder.title( R.string.note );
+            hintBuilder.content( R.string.dialog_how_to_select_year_content );
+            hintBuilder.positiveText( R.string.dialog_ok );
+            hintBuilder.cancelable( false );
+            hintBuilder.onPositive( new ShowPickerAfterHintListener( this, datePicker ) );
+            hintBuilder.show();
+        }
+        else {
+            datePicker.show( activity.getSupportFragmentManager(), "Datepickerdialog" );
+        }
+    }
 }
